An app-open ad that has been loaded is currently kept forever until it is shown and dismissed or fails to show. If the user does not open the readings list for a long time, the manager later tries to show an ad that may be many hours old. Such ads go stale and may no longer be served or counted properly. A held ad that sits unused also blocks any new request. Held ads should only count as usable for a few hours after loading. Once older than that, they should be neither shown nor allowed to stop a fresh ad from being fetched.

Today the only notion of "having an ad" is `appOpenAd != null` in `isAdAvailable()`. `onAdLoaded` stores the ad and nothing records when that happened. The reference is cleared only in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. So once an ad arrives, two things follow for as long as the process lives. The guard in `loadAd()` returns early because `isAdAvailable()` is true. `showAdIfAvailable()` will show that same object whenever a ReadingsListActivity is created. Nothing bounds how old the ad can be, and app-open ads are known to expire a few hours after they load.

I want availability to mean "held and still fresh". The natural place for that is `isAdAvailable()`, because both `loadAd()` and `showAdIfAvailable()` already decide through it. I add a `loadTime` field that `onAdLoaded` sets with `System.currentTimeMillis()` right after storing the ad. I also add a private constant `AD_EXPIRY_MILLIS` of four hours. A small private helper checks whether the age lies in the window, and `isAdAvailable()` becomes `appOpenAd != null && wasLoadedWithinExpiry()`. Callers of the public `isAdAvailable()` keep the same signature. They simply stop treating stale ads as usable.

I considered nulling `appOpenAd` when expiry is detected. That would make a query method mutate state, and it would need care around the show path. Leaving the stale object in place is enough. It fails the freshness check, so it is never shown. The next `loadAd()` gets past the guard, and `onAdLoaded` overwrites the reference. If that load fails, `onAdFailedToLoad` only clears `isLoadingAd`. The stale object stays but stays unavailable, and the next start or activity creation tries again.

Expiry creates one new case. Today, while an ad is on screen, `appOpenAd` is still set. So `isAdAvailable()` is true and the `loadAd()` call in `showAdIfAvailable()`'s early-return path never requests anything. With freshness in `isAdAvailable()`, an ad shown near the end of its window could expire while displayed. A request could then start, and `onAdLoaded` could replace the reference before `onAdDismissedFullScreenContent` sets `appOpenAd = null`. That would throw away the new ad. To keep today's rule of no requests while showing, I add `isShowingAd` to the early-return condition in `loadAd()`. It is a static flag, but only one manager is created, in AppTimerApplication, so that changes nothing for the single instance.

For the age check I treat a negative age as expired. That happens if the wall clock is moved backwards after a load. Showing an ad of unknown age is worse than fetching a new one. `loadTime` starts at 0, but that value never matters on its own, because `isAdAvailable()` checks the reference first and `loadTime` is always set together with it.

Several comments become false and need mending. The class header says the ad is held until dismissed or failed. The comment above the guard in `loadAd()` speaks of any unused ad. The `onAdLoaded` comment says later loads are skipped while the ad is kept. The `showAdIfAvailable()` comment says the `loadAd()` call returns whenever an ad is held. The remark that `isLoadingAd` is cleared after storing, so `isAdAvailable()` is already true, still holds, because a just-loaded ad is fresh.

Take an ad that loads at time T. A ReadingsListActivity is created one hour later. Under the present lines and under the new ones, `isAdAvailable()` is true and the ad is shown on that activity. Now say the activity is instead created five hours after T. Today `isAdAvailable()` is still true, so the five-hour-old ad is shown, and `loadAd()` in `onActivityCreated` returns without a request. With the change, the age of 18,000,000 ms is not below 14,400,000 ms. `isAdAvailable()` is false, `showAdIfAvailable()` logs "Can not show ad." and calls `loadAd()`, and a new request goes out, provided full-screen ads are enabled and day-one onboarding is done.

A test should pin down several things. An ad loaded just now is available. An ad whose `loadTime` is exactly `AD_EXPIRY_MILLIS` in the past is not, because the bound is strict. A `loadTime` in the future counts as expired. `loadAd()` issues a request when only an expired ad is held, and none while `isShowingAd` is set.

@@ -4,7 +4,8 @@
  * process-lifecycle observer. Each process start re-reads the ad settings and requests an ad.
  * Creating a ReadingsListActivity stores that activity and tries to show the held ad on it. The
  * loaded ad, the loading flag and the stored activity are shared by these paths, and the ad is
- * held until it is dismissed or fails to show.
+ * held until it is dismissed or fails to show, or until it is older than four hours, after which
+ * it is no longer shown and a fresh one is requested.
  */
 package com.app.floatingapptimer.com;
 
@@ -42,6 +43,13 @@
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
     /**
+     * Time in milliseconds at which appOpenAd was loaded. An ad older than AD_EXPIRY_MILLIS is
+     * treated as unavailable, so it is neither shown nor allowed to block a new request.
+     */
+    private long loadTime = 0;
+    /** App-open ads go stale after some hours, so a held ad is only used within this window. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
      * Static, so it is shared by every instance. It is set just before show() and cleared when
      * the ad is dismissed or fails to show.
      */
@@ -89,8 +97,9 @@
         // Dereferences adsSettings, so onStart or onActivityCreated must have set it before any
         // call here.
         if (adsSettings.isFullScreenAdsEnabled()) {
-            // Do not load ad if there is an unused ad or one is already loading.
-            if (isLoadingAd || isAdAvailable() || AppPreferences.isDayOneOnboardingDone(application.getApplicationContext()) == false) {
+            // Do not load ad if there is a fresh unused ad, one is already loading, or one is
+            // showing. An expired ad does not block the request and is replaced when it loads.
+            if (isLoadingAd || isShowingAd || isAdAvailable() || AppPreferences.isDayOneOnboardingDone(application.getApplicationContext()) == false) {
                 return;
             }
 
@@ -104,9 +113,10 @@
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
                             // Called when an app open ad has loaded.
                             Logger.logDebug("AppOpenManager, onAppOpenAdLoaded()");
-                            // The ad is kept until it is shown and dismissed, or fails to show,
-                            // so later loadAd() calls are skipped.
+                            // The ad is kept until it is shown and dismissed, fails to show, or
+                            // expires, so later loadAd() calls are skipped while it is fresh.
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
                             // Cleared only after the ad is stored, so isAdAvailable is already
                             // true when the next loadAd checks.
                             isLoadingAd = false;
@@ -125,16 +135,26 @@
         }
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, has not expired and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithinExpiry();
+    }
+
+    /**
+     * Whether the held ad was loaded less than AD_EXPIRY_MILLIS ago. A load time in the future,
+     * for example after the clock was set back, counts as expired.
+     */
+    private boolean wasLoadedWithinExpiry() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
     }
 
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
 
-        // A failed show still calls loadAd, so the next attempt may have an ad. While an ad is
-        // held or showing, that call returns without a request.
+        // A failed show still calls loadAd, so the next attempt may have an ad. While a fresh ad
+        // is held or any ad is showing, that call returns without a request; an expired ad is
+        // replaced.
         if (isShowingAd || !isAdAvailable()) {
             Logger.logDebug("AppOpenManager, Can not show ad.");
             loadAd();
